Live item events only ever look at this folder's direct children. A folder that holds nested folders or schedules is broken in three ways. An update or removal for a game further down the tree is ignored. An add event for such a game creates a duplicate at the top level. Games that arrive through add events after a load never reach the session's index of all games.

Live events should find a node wherever it sits in the tree and change it there. The nested folder that changed should tell its own listeners. Newly added games should be indexed the same way a full load indexes them. Without this, the tree and the game index drift from the server until the next reload.

Today the three live handlers, itemAddEvent, itemRemoveEvent and itemUpdateEvent, all resolve the event's uid through findNodeWithID. That helper walks only `children` of the folder that received the event. The rest of the class treats the folder as a real tree, though. readItems turns every non-leaf entry into a nested PlaylistFolder that parses its own children, and flattenTree descends into both nested folders and schedules when it fills the session's allGames map. Loading and indexing are recursive, but live maintenance is one level deep.

Take a folder with a game A of uid 5 and a nested folder F of uid 9 that holds a game G of uid 42. Under the present lines, an update event for 42 finds nothing among the direct children, so G keeps its stale fields and no event fires. A remove event for 42 calls `children.remove(null)`, which removes nothing, and then sorts and sends CONTENT_CHANGED, so G stays in F. An add event for 42 is worse. findNodeWithID misses, so addItems builds a fresh PlaylistGame from the JSON and appends it to the top level. The folder then shows G twice, once nested and once as a new direct child.

A second gap sits in loadingCompleted. It flattens the tree into `loaderSession.allGames` and then calls doneLoading, which nulls loaderSession. After that, nothing remembers which session's index the folder fed. A game that arrives through itemAddEvent is added to `children` but never reaches allGames, so any lookup by uid through the session misses it even though the folder lists it.

The way I want to fix the lookup is to replace findNodeWithID with a recursive search that reports where the node sits, not just the node. The handlers need three things: the node, the list that holds it (for removal), and the folder that owns that list (for re-sorting and for notifying that folder's listeners). I bundle these into a small private holder, NodeLocation. Its owner is null when the list belongs to a schedule.

The search mirrors flattenTree. It enters `getFolder().children` and `getSchedule().children`, the same two routes the indexing already trusts. At each level it checks that level's own nodes first and only then descends. The one intentional preference is that a direct child wins over a nested node with the same uid, and I state this in the doc comment. For the top-level case this gives exactly today's answer.

I compare with `node.uid == id` against the unboxed `long`. uid is probably a primitive long, since it is handed straight to LongSparseArray as a key. Either way, the comparison is on the numeric value. A null id now returns no location instead of reaching the comparison.

I considered re-sorting every list touched, but I leave schedule lists alone. Schedules are probably ordered by their own rules, and imposing the folder comparator on them could scramble a schedule's order. When the owner is a folder I call its `sort()`. That method is public and may be overridden, so a subclass keeps its own ordering. Removal never needs a nested re-sort because taking an element out of a sorted list leaves it sorted. I still keep the existing top-level `sort()` call in itemRemoveEvent so that path behaves as before.

For notifications, the folder that received the event always sends CONTENT_CHANGED, exactly as now. When the changed node sits in a nested folder other than this one, that nested folder also sends CONTENT_CHANGED first. A view showing that nested folder then refreshes too. Intermediate folders between the two are not notified, because their own child lists did not change. Schedules are not notified directly; the top folder's event still goes out.

With the example tree, the new lines behave as follows. An update for 42 locates G in F's children with owner F, calls updateData, re-sorts F, and sends CONTENT_CHANGED from F and then from the top folder. A remove for 42 takes G out of F's list and sends the same two events. An add for 42 now updates G in place, and no second copy appears. An add for a new uid 77 still goes through addItems as a direct child of the top folder, because the event carries no parent. The direct-child cases keep their current behaviour: an update for 5 still sorts the top folder and sends once, and a remove for an unknown uid still removes nothing and still sends CONTENT_CHANGED, as the existing comment promises.

For the index, I keep a private indexSession field that is set from loaderSession in loadingCompleted, just before doneLoading clears loaderSession. indexSession outlives the load. A small indexGames helper flattens the whole tree into `indexSession.allGames` when there is a session. loadingCompleted now calls indexGames instead of flattening directly, so a load with a null loaderSession still indexes nothing, and the comment about taking state before doneLoading stays true. itemAddEvent calls indexGames after a successful addItems, so game 77 lands in allGames.

I re-walk the whole tree rather than only the new nodes. addItems is protected, a season subclass calls and may override it, and it reports only success. Re-putting existing games stores the same objects under the same keys, so the walk is idempotent. invalidate clears indexSession alongside the children, so an invalidated folder stops feeding a session until it loads again. clear() does not touch the field, because a subclass calls it mid-refresh.

I deliberately do not remove games from allGames on a remove event. That map is shared by the session, and the same game may be listed by another folder. Dropping it there could break lookups that are still valid. The comment in itemRemoveEvent says so. Updates need nothing for the index, because they change the indexed object in place.

There are a few edge cases. A nested folder that loads lazily may have an empty children list, and the search simply finds nothing there. A node that reports both a folder and a schedule is searched through the folder first and then the schedule, only if nothing was found. A failed updateData still sends no event. A failed addItems still neither sorts nor indexes.

Tests should build a folder from JSON with a nested folder holding a game and check several things. An update for the nested uid changes that game and fires CONTENT_CHANGED on both folders. A remove takes it out of the nested list only. An add for the nested uid leaves the top level's child count unchanged. A uid present both directly and nested resolves to the direct child. After loadingCompleted with a session, an add for a new uid puts it into that session's allGames, and after invalidate a further add does not.

@@ -1,10 +1,13 @@
 /*
  * Models a playlist folder as a tree of child nodes built from JSON, where each non-leaf entry
- * becomes a nested folder and each leaf a game. Live item events add, update or remove children
- * and broadcast CONTENT_CHANGED. Loading is driven by subclasses, which set loader and
- * loaderSession and then call loadingCompleted or loadFailed; both hand the result once to
- * loadDelegate and clear it. On success each game reachable through folders and schedules is also
- * indexed into the session's allGames map.
+ * becomes a nested folder and each leaf a game. Live item events look their uid up anywhere in the
+ * tree, through nested folders and schedules, so a known node is updated or removed where it sits
+ * and only an unknown uid is added as a direct child. CONTENT_CHANGED is broadcast by this folder
+ * and also by the nested folder whose children changed. Loading is driven by subclasses, which set
+ * loader and loaderSession and then call loadingCompleted or loadFailed; both hand the result once
+ * to loadDelegate and clear it. On success each game reachable through folders and schedules is
+ * also indexed into the session's allGames map, and games that arrive later through add events are
+ * indexed into the same map until the folder is invalidated.
  */
 package com.zalreza.android.core.models;
 
@@ -35,6 +38,12 @@
      */
     Session loaderSession = null;
     RFSBase loader = null;
+    /**
+     * The session whose allGames map was filled by the last successful load. Unlike loaderSession
+     * it outlives doneLoading, so live add events can index the games they bring; invalidate
+     * clears it.
+     */
+    private Session indexSession = null;
 
     public boolean loaded = false;
     public boolean isLoading = false;
@@ -50,6 +59,23 @@
     public interface LoadDelegate {
         void playlistFolderLoaded(PlaylistFolder folder);
         void playlistFolderLoadFailed(PlaylistFolder folder, int errorcode, String error);
+    }
+
+    /**
+     * Where a node was found in the tree: the list that holds it and the folder that owns that
+     * list. The owner is null when the list belongs to a schedule, whose ordering is left to the
+     * schedule itself.
+     */
+    private static final class NodeLocation {
+        final PlaylistNode node;
+        final ArrayList<PlaylistNode> siblings;
+        final PlaylistFolder owner;
+
+        NodeLocation(PlaylistNode node, ArrayList<PlaylistNode> siblings, PlaylistFolder owner) {
+            this.node = node;
+            this.siblings = siblings;
+            this.owner = owner;
+        }
     }
 
     /**
@@ -131,61 +157,108 @@
     @Override
     public void itemAddEvent(JSONObject game) {
         Long id = uidFromData(game);
-        PlaylistNode node;
+        NodeLocation location;
         JSONArray array;
         boolean success = false;
 
-        // A uid that is already known is updated in place rather than added twice.
-        if ((node = this.findNodeWithID(id)) != null) {
-            success = node.updateData(game);
+        // A uid that is already known anywhere in the tree is updated in place rather than added
+        // twice. Only an unknown uid is added, and it becomes a direct child of this folder.
+        if ((location = this.locateNode(id)) != null) {
+            success = location.node.updateData(game);
         } else {
             array = new JSONArray();
             array.put(game);
 
             if (this.addItems(array)) {
                 this.sort();
+                this.indexGames();
                 success = true;
             }
         }
         if (success) {
-            sendEvent(Event.CONTENT_CHANGED);
+            contentChanged(location);
         }
     }
 
     @Override
     public void itemRemoveEvent(JSONObject game) {
         Long id = uidFromData(game);
-        PlaylistNode node = findNodeWithID(id);
-
-        // A uid that is not found removes nothing, yet CONTENT_CHANGED is still sent.
-        children.remove(node);
+        NodeLocation location = locateNode(id);
+
+        // The node is taken out of whichever list holds it, nested or not. A uid that is not found
+        // removes nothing, yet CONTENT_CHANGED is still sent. The session's allGames index keeps
+        // the game, since another folder may still list it.
+        if (location != null) {
+            location.siblings.remove(location.node);
+        }
 
         sort();
+        contentChanged(location);
+    }
+
+    @Override
+    public void itemUpdateEvent(JSONObject game) {
+        NodeLocation location;
+        Long id = uidFromData(game);
+
+        if ((location = this.locateNode(id)) != null) {
+            if (location.node.updateData(game)) {
+                // The folder that holds the node is re-sorted; a schedule keeps its own order.
+                if (location.owner != null) {
+                    location.owner.sort();
+                }
+                contentChanged(location);
+            }
+        }
+    }
+
+    /**
+     * Sends CONTENT_CHANGED from the nested folder that holds the changed node, when there is one
+     * and it is not this folder, and then always from this folder.
+     */
+    private void contentChanged(NodeLocation location) {
+        if (location != null && location.owner != null && location.owner != this) {
+            location.owner.sendEvent(Event.CONTENT_CHANGED);
+        }
         this.sendEvent(Event.CONTENT_CHANGED);
     }
 
-    @Override
-    public void itemUpdateEvent(JSONObject game) {
-        PlaylistNode node;
-        Long id = uidFromData(game);
-
-        if ((node = this.findNodeWithID(id)) != null) {
-            if (node.updateData(game)) {
-                this.sort();
-                this.sendEvent(Event.CONTENT_CHANGED);
-            }
-        }
-    }
-
-    private PlaylistNode findNodeWithID(Long id) {
-        Iterator<PlaylistNode> iter = children.iterator();
+    /**
+     * Finds the node with the given uid anywhere under this folder. Each level's own nodes are
+     * checked before any nested folder or schedule is entered, so a direct child wins over a nested
+     * node with the same uid. Returns null for a null id or a uid found nowhere.
+     */
+    private NodeLocation locateNode(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return locateNode(id.longValue(), children, this);
+    }
+
+    private static NodeLocation locateNode(long id, ArrayList<PlaylistNode> nodes, PlaylistFolder owner) {
+        Iterator<PlaylistNode> iter = nodes.iterator();
         PlaylistNode node;
 
         while (iter.hasNext()) {
             node = iter.next();
             if (node.uid == id) {
-                return node;
-            }
+                return new NodeLocation(node, nodes, owner);
+            }
+        }
+
+        iter = nodes.iterator();
+        while (iter.hasNext()) {
+            node = iter.next();
+            PlaylistFolder folder = node.getFolder();
+            PlaylistSchedule schedule = node.getSchedule();
+            NodeLocation found = null;
+
+            if (folder != null)
+                found = locateNode(id, folder.children, folder);
+            if (found == null && schedule != null)
+                found = locateNode(id, schedule.children, null);
+            if (found != null)
+                return found;
         }
 
         return null;
@@ -199,6 +272,7 @@
     @Override
     public void invalidate() {
         this.clear();
+        indexSession = null;
         super.invalidate();
     }
 
@@ -229,9 +303,8 @@
         if (loader != null) {
             setPusherChannelName(loader.pusherChannel);
         }
-        if (loaderSession != null) {
-            this.flattenTreeToDict(loaderSession.allGames);
-        }
+        indexSession = loaderSession;
+        indexGames();
         doneLoading();
         setIsCurrent(true);
         loaded = true;
@@ -329,6 +402,16 @@
     }
 
     /**
+     * Puts every game reachable from this folder into the allGames map of the session it was last
+     * loaded with. Does nothing before a successful load with a session or after invalidate.
+     */
+    private void indexGames() {
+        if (indexSession != null) {
+            this.flattenTreeToDict(indexSession.allGames);
+        }
+    }
+
+    /**
      * A base folder already holds its children from readData, so no request is made.
      */
     public void loadFolderWithSession(Session session) {
